Searching for a friend can end with a request going to the wrong person. Only the last match is checked against the contact list. If that match is already a friend, the whole result is suppressed even when other matches could be added. If an earlier match is a friend, it is still listed. The number that "add" sends to can also be left over from a previous search that later failed or returned nothing. Add should only ever target a match from the current search that is not already a contact, and should do nothing useful when no such match exists.

The search callback in onSearch resets userName, userIconUrl and member_No inside the try block, then walks the returned array. For every element it fills a User, adds it to userList and overwrites the three fields. After the loop, member_No therefore holds the number of the last element, and it is the only number passed to getContactList().containsKey. If that last number is a contact, the goodFriend toast appears and the adapter is not set. Otherwise a SearchResultAdapter over the whole userList is set, friends included. addContact then sends its request to member_No.

This causes two wrong outcomes, depending on order. Take a response of [B, A] where A is already a contact and B is not. Today member_No ends as A's number, the containsKey check is true, the goodFriend toast shows, and B is never offered. Worse, member_No still holds A, so pressing add sends a friend request to someone who is already a friend. With [A, B] the check looks only at B, so the list shows A and B, and A appears as if it could be added.

The second cause is stale state. The reset sits inside the result-not-null branch, after the try starts, so a null body leaves member_No from the previous search untouched. The onFailure path only posts GETFRIEND_ERROR to baseHandler and also leaves member_No and userList as they were. The JSONException catch does the same, and in that case member_No may already hold the number of whichever element parsed last before the error. In all three cases addContact can fire at a member from an older or half-read search.

The fix keeps the existing shape. I move the three resets ahead of the result check so they run for every successful response, including a null one. Inside the loop I test each element's MEMBER_NO against the contact list before building a User. Contacts are counted and skipped with continue, so they never reach userList and never become member_No. After the loop, the existing null check on userName, member_No and userIconUrl now means "at least one addable match". In that case the adapter is set as before. Otherwise the old adapter is notified and a toast is shown: goodFriend when friendCount is above zero, meaning every match was already a contact, and noMatchUsers when there were no matches at all.

I considered keeping the single containsKey check and only clearing member_No when it hits a friend. That still lists friends and still drops addable matches that came earlier in the array, so it fixes the symptom for one order only. Filtering per element is the only way the list and the target agree, and it uses the same DemoHelper call the code already makes.

For onFailure and the JSON catch, I clear userList, set member_No to null and notify resultAdapter if one exists, before posting GETFRIEND_ERROR as today. The adapter is built over userList itself, as the existing comment in the no-match branch says, so notifying it is enough to empty the visible list. The error toast still comes from onHandleMessage, so the searchFailed message is unchanged.

addContact needs a guard of its own. With member_No null, the existing self-check compares the current chat user with null. That comparison is false, so the method would go on to show the progress dialog and then throw a NullPointerException at Log.e, which rejects a null message. I add a check before it that shows the noMatchUsers toast and returns. This is the one change a caller notices outside the search flow: pressing add before any usable search now gives a toast instead of a progress dialog and a NullPointerException. The member_No field comment has to say the field holds the last addable match from the current search, or null.

Edge cases. An empty array leaves friendCount at zero and member_No null, so the user sees noMatchUsers as before. An array made only of contacts now shows goodFriend and also clears the visible list, where before the old adapter stayed untouched. The own-account case is left as it is. The mobile check before the request and the self-check in addContact already cover it, and filtering it out of the search list would be a separate change. getContactList() is now called once per element instead of once per search. Search results are short, so that is fine.

Back to the examples. With [B, A], where A is a contact, the new code lists only B and sets member_No to B's number, so add sends to B. With [A, B] it also lists only B. With [A] alone the list empties, goodFriend shows, member_No stays null, and addContact answers with the noMatchUsers toast instead of requesting a friend the user already has.

A test should cover several cases. It should feed a response with a contact last and assert that the list holds only the non-contact and that member_No equals that number. It should check that an all-contacts response yields the goodFriend toast and a null member_No. It should check that a failed request after a good search clears member_No, and that addContact with no target never reaches the contact manager.

@@ -90,7 +90,8 @@
 	private String userName;
 	private String userIconUrl;
 	/**
-	 * Member number of the last search result; addContact sends its request to this number.
+	 * Member number of the last match from the current search that is not already a contact, or
+	 * null when the search failed or found no such match; addContact sends its request to it.
 	 */
 	private String member_No;
 	private BaseHandler baseHandler;
@@ -310,6 +311,11 @@
 	 */
 	public void addContact(View view) {
 		
+		// Without an addable match from the current search there is nobody to send a request to.
+		if (member_No == null) {
+			Toast.makeText(this, noMatchUsers, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Compares the signed-in chat user with the member number from the last search, so nobody
 		// can send a request to themselves.
 		if (EMClient.getInstance().getCurrentUser().equals(member_No)) {
@@ -371,6 +377,13 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// Results and the target of an earlier search are dropped, so
+							// addContact cannot send a request left over from it.
+							userList.clear();
+							member_No = null;
+							if (resultAdapter != null) {
+								resultAdapter.notifyDataSetChanged();
+							}
 							// The failure toast is shown through baseHandler and onHandleMessage
 							// instead of directly from the callback.
 							baseHandler.obtainMessage(GETFRIEND_ERROR).sendToTarget();
@@ -384,19 +397,27 @@
 							if (userList != null || userList.size() > 0) {
 								userList.clear();
 							}
+							// Reset before anything else so no earlier search can leave a target
+							// for addContact. After the loop they hold the last addable match's
+							// values. No addable match leaves them null.
+							userName = null;
+							userIconUrl = null;
+							member_No = null;
 							String result = arg0.result;
 							if (result != null) {
 								try {
-									// Reset so the checks below see only this response. After the
-									// loop they hold the last element's values. An empty array
-									// leaves them null, which leads to the "no match" toast.
-									userName = null;
-									userIconUrl = null;
-									member_No = null;
+									// Matches that are already contacts are counted and left out,
+									// so they are neither listed nor chosen as the target.
+									int friendCount = 0;
 									JSONArray jsonArray = new JSONArray(result);
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject object = (JSONObject) jsonArray
 												.get(i);
+										if (DemoHelper.getInstance().getContactList()
+												.containsKey(object.getString("MEMBER_NO"))) {
+											friendCount++;
+											continue;
+										}
 										User user = new User();
 										user.setMember_no(object
 												.getString("MEMBER_NO"));
@@ -411,34 +432,30 @@
 									}
 									if (userName != null && member_No != null
 											&& userIconUrl != null) {
-										// Only the last result's member number is checked. If it
-										// is already a contact, a toast is shown and the result
-										// list is not set.
-										if (DemoHelper.getInstance()
-												.getContactList()
-												.containsKey(member_No)) {
-											Toast.makeText(
-													AddFriendActivity.this,
-													goodFriend,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											resultAdapter = new SearchResultAdapter(
-													AddFriendActivity.this, userList);
-											resultList.setAdapter(resultAdapter);
-										}
+										resultAdapter = new SearchResultAdapter(
+												AddFriendActivity.this, userList);
+										resultList.setAdapter(resultAdapter);
 									} else {
 										// The previous adapter was built over userList, which has
 										// just been cleared, so redrawing it shows the empty
-										// result.
+										// result. goodFriend is shown when every match was
+										// already a contact.
 										if (resultAdapter != null) {
 											resultAdapter.notifyDataSetChanged();
 										}
 										Toast.makeText(AddFriendActivity.this,
-												noMatchUsers, Toast.LENGTH_SHORT)
-												.show();
+												friendCount > 0 ? goodFriend : noMatchUsers,
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// Matches parsed before the error are dropped along with any
+									// target taken from them.
+									userList.clear();
+									member_No = null;
+									if (resultAdapter != null) {
+										resultAdapter.notifyDataSetChanged();
+									}
 									// Malformed JSON is reported the same way as a failed request.
 									baseHandler.obtainMessage(GETFRIEND_ERROR).sendToTarget();
 								}
